The group-invite reply cannot tell a caller which of its trailing parts the server actually sent. When the packet ends early, the blacklist is simply empty, resCode reads as 0 and numberLimit as -1, and these look exactly like real values. Decoding a second packet into the same object also keeps leftovers from the first, and a decode that fails halfway leaves a half-filled object behind. The decoded reply should say whether the blacklist, resCode and numberLimit were present, and each decode should start from a clean state.

Today unmarshall reads five fixed ints (appId, seqId, sid, timestamp, invitor), then the vecNotInvited vector. After that, each trailing part is gated on how many bytes are left. The blacklist is read only if at least 2 bytes remain, resCode only if at least 4 remain, and numberLimit only if at least 4 more remain. A missing part leaves the field untouched. For resCode that means 0, and for numberLimit the -1 set in the constructor. Nothing records which gate was passed.

That matters because the defaults collide with meaningful values. A caller that checks resCode != 200 treats an absent resCode as a failure with code 0, and it cannot tell that case from a server that really sent 0. In the same way, an empty vecBlacklist could mean "no one was blocked" or "the reply predates the blacklist", and the object gives no hint which. The -1 sentinel for numberLimit helps a little, but it is a value and not a fact about the packet.

The second weakness is that unmarshall assumes a freshly built object. The vectors are created only in the constructor, and IProtoHelper.unMarshall is handed the existing vectors, so it probably appends to them. Decoding a second packet into the same instance would then stack its invitees onto the earlier ones. resCode and numberLimit would also keep the earlier packet's values whenever the new packet is shorter. A BufferUnderflowException turns into InvalidProtocolData, but every field assigned before the underflow stays set.

I want one place that defines the pre-decode state. That is a private reset that zeroes the five header ints and resCode, sets numberLimit back to -1 and clears the three presence flags. It also gives both vectors fresh Vector instances instead of clearing the old ones. Fresh instances matter: a caller that kept a reference to the vecNotInvited of an earlier reply should not see that list emptied under it. The constructor then just calls reset, so the initial state and the reset state cannot drift apart.

The -1 comment now lives with reset, where numberLimit gets its default. unmarshall calls reset before the try, so every decode begins clean. The catch calls reset again before rethrowing, so a failed decode leaves the same state as a new object instead of a mix of new and stale fields. The header comment also has to describe the reset and the flags. The catch's own comment has to say that the fields are reset before the exception leaves.

For the presence information I add three private booleans, each set to true right after the read that its gate guards. They are exposed through hasBlacklist(), hasResCode() and hasNumberLimit(). I considered public fields to match the other members. But callers should only read these facts, and a method name that says "has" reads better at the call site than a bare boolean field. The existing public fields keep their names, types and meanings, so the code that reads res.resCode, res.numberLimit, res.vecBlacklist and the rest still compiles and gets the same values for a single decode. toString stays as it is, so log output does not change.

I considered a narrower alternative: change the defaults, for example start resCode at -1 like numberLimit. That would quietly change what existing callers see for short replies. It also still would not separate "absent" from "sent as that value", so the flags are the honest fix.

Some edge cases. When exactly 0 or 1 bytes remain after vecNotInvited, the blacklist gate fails and so do both int gates, so all three flags stay false. When 2 or 3 bytes remain, the blacklist is read and whatever is left is probably under 4, so only hasBlacklist() is true. If a vector underflows partway, the flags set so far are wiped by the reset in the catch. hasResCode() can be true while hasNumberLimit() is false. hasNumberLimit() being true implies the other two are true, since every gate depends on the bytes before it.

Take a reply whose body ends right after an empty vecNotInvited. Under the present lines the result is resCode 0, numberLimit -1 and an empty vecBlacklist, and nothing more. Under the new lines those values are the same, and all three has-methods return false. Now decode a first reply into an instance, with two not-invited entries, resCode 200 and numberLimit 50. Then decode into the same instance a second reply with one entry that ends after vecNotInvited. Under the present lines vecNotInvited probably holds three entries, and resCode 200 and numberLimit 50 survive from the first reply. Under the new lines it holds one entry, resCode is 0, numberLimit is -1, and hasResCode() is false.

A test should decode buffers cut at each gate. Cut right after vecNotInvited, cut with an empty blacklist and no ints, cut after resCode, and use a full reply. For each, check the field values and the three flags. It should decode twice into one instance and check that nothing carries over, and that a list obtained from the first decode still holds its entries. It should also feed a buffer that underflows inside the header and check that every field afterwards equals a fresh object's.

@@ -3,6 +3,9 @@
  * invitor, then the not-invited InviteInfo vector, then the blacklist, resCode and numberLimit,
  * each gated on remaining bytes. The layout follows PCS_AppApplyCreateGroupChatRes except for the
  * extra invitor int, and size and marshall are unsupported.
+ * Every unmarshall starts from a clean state, so one instance can decode several replies, and
+ * hasBlacklist, hasResCode and hasNumberLimit tell whether the reply actually carried those
+ * trailing parts rather than leaving them at their defaults.
  */
 package com.yy.sdk.protocol.groupchat;
 
@@ -26,12 +29,31 @@
     public int timestamp;
     public Vector<InviteInfo> vecBlacklist;
     public Vector<InviteInfo> vecNotInvited;
+    // Set by unmarshall when the matching trailing part was present in the reply.
+    private boolean blacklistPresent;
+    private boolean resCodePresent;
+    private boolean numberLimitPresent;
 
     public PCS_AppApplyInviteGroupChatRes() {
+        reset();
+    }
+
+    // Puts every field back to its pre-decode value. The vectors are replaced, not cleared, so a
+    // list taken from an earlier reply keeps its entries.
+    private void reset() {
+        this.appId = 0;
+        this.seqId = 0;
+        this.sid = 0;
+        this.timestamp = 0;
+        this.invitor = 0;
         this.vecNotInvited = new Vector();
         this.vecBlacklist = new Vector();
+        this.resCode = 0;
         // A reply that ends before numberLimit leaves -1 here rather than 0.
         this.numberLimit = -1;
+        this.blacklistPresent = false;
+        this.resCodePresent = false;
+        this.numberLimitPresent = false;
     }
 
     public int size() {
@@ -43,6 +65,7 @@
     }
 
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        reset();
         try {
             this.appId = in.getInt();
             this.seqId = in.getInt();
@@ -54,18 +77,39 @@
             // both int fields below are skipped too.
             if (in.remaining() >= 2) {
                 IProtoHelper.unMarshall(in, this.vecBlacklist, InviteInfo.class);
+                this.blacklistPresent = true;
             }
             // Example: 4 bytes left after the vectors set resCode and leave numberLimit at -1.
             if (in.remaining() >= 4) {
                 this.resCode = in.getInt();
+                this.resCodePresent = true;
             }
             if (in.remaining() >= 4) {
                 this.numberLimit = in.getInt();
+                this.numberLimitPresent = true;
             }
         } catch (BufferUnderflowException e) {
-            // An underflow in the required fields or inside a vector becomes InvalidProtocolData.
+            // An underflow in the required fields or inside a vector becomes InvalidProtocolData,
+            // after resetting so no half-decoded fields are left behind.
+            reset();
             throw new InvalidProtocolData(e);
         }
+    }
+
+    // True when the last decoded reply carried the blacklist vector; otherwise vecBlacklist is
+    // empty only because the reply ended after vecNotInvited.
+    public boolean hasBlacklist() {
+        return this.blacklistPresent;
+    }
+
+    // True when resCode came from the reply rather than staying at its default of 0.
+    public boolean hasResCode() {
+        return this.resCodePresent;
+    }
+
+    // True when numberLimit came from the reply rather than staying at its default of -1.
+    public boolean hasNumberLimit() {
+        return this.numberLimitPresent;
     }
 
     public String toString() {
